The library-opening tests repeat themselves and mix concerns. The library list is looked up and tapped in two places, the "wait until this view shows" wait is written out twice, and the rule for naming a saved download (file id, then document name, then extension) is spelled out by hand in each test. The first test also checks two unrelated behaviours, the document download and opening a course, so a failure in one hides the other. The tests should read as one case per behaviour, with the shared steps written once. No check may be dropped or loosened.

The class has two tests and a private `open` helper. `open` finds `R.id.recy_secretary` on the main activity, taps the entry by name and launches the preview screen from the next started intent. Further down, the first test taps the same list again for the course entry, writing the `findViewById` and `tap` call out inline a second time. Both tests also wait for a view on the open screen to become `View.VISIBLE` with the same lambda shape: one waits for `btn_file_open`, the other for `img_download_restart`. Each test also builds the expected file name by hand: "101智能工厂建设指南.pdf" in one and "102质量管理手册.docx" in the other, both following the rule a comment states once, file id plus name plus extension.

The bigger awkwardness is the first test. Its name joins two behaviours with "And". After the download-and-view flow, it taps the course entry on the same main activity and checks the `dscid` extra. If the download part fails, the course check never runs. The course check also only works after everything that came before it, so it is not an independent statement about the library list. The class comment describes exactly this chaining, so the comment has to change along with the split.

I want three small helpers on the test class. One taps a named entry in the library list given the `MainActivity`. One waits until a view with a given id on the open screen is visible. One returns the `File` in the download folder for a file id, a name and an extension. `open` then uses the tap helper. The course test uses it too. Both download tests use the wait helper and the file-name helper.

I considered having `open` return the list view, or making the course tap reuse `open` somehow. But `open` also launches `SecretaryOpenActivity` from the next started intent, and a course starts `CourseNewActivity` instead. The common part is only the tap, so that is the part I pull out. For the file name I considered keeping the literals and only splitting the test. But the same rule written twice by hand is exactly where a typo in one copy would go unnoticed. A helper that takes the id, name and extension makes the rule explicit in one place. For 101, "智能工厂建设指南" and "pdf" it gives "101智能工厂建设指南.pdf" under `download`, the same as today. For 102, "质量管理手册" and "docx" it gives "102質"-free "102质量管理手册.docx", again the same path as the current literal.

I deliberately leave the content URI assertion as a literal percent-encoded string. It pins the exact form the viewer receives from the file provider. Deriving it from the helper would make the check partly restate the code under test, which loosens it. The preview URL check also stays literal for the same reason.

The split gives a new test for the course that starts from its own `libraryTab()`, taps "工业互联网平台介绍" through the tap helper, and asserts that the next started `CourseNewActivity` intent carries 103 as the `dscid` extra. The existing comments move with it. The document test keeps every check it has now: the loaded preview URL, the visibility of the open button after the download, the file contents, the `ACTION_VIEW` action and the content URI. Only the course tail leaves it, so it gets a name without the course part. Because the course check no longer runs after the viewer intent was consumed, I am relying on `nextStarted(CourseNewActivity.class)` finding the course intent on a fresh library tab. That helper takes the class, so it probably checks or filters by component, and starting from a clean tab is if anything the simpler situation for it. This is still worth confirming when the test first runs.

Since the document test no longer needs `main` after opening, it can call `open(libraryTab(), ...)` the same way the failure test already does. That removes a local that would otherwise be used once. `MainActivity` is still needed for the helper and `open` signatures, and `View` is still needed for `View.VISIBLE` inside the wait helper, so no import goes away and none is needed.

The helpers stay instance methods rather than static. `waitFor`, `tap` and `launch` come from `SecretaryTestCase`, and they are probably instance methods there. The file-name helper reads the `download` field, which `@Before` recreates per test. Each helper gets a short comment in the style of the existing ones.

Edge cases are few. The wait helper takes an `int` id and captures it in the lambda along with the activity, which both tests already did implicitly. The failure test's `assertFalse` on the missing file keeps its meaning. It now asks the helper for id 102, "质量管理手册" and "docx", which yields the same path it checked before. The text comparison against `txt_download_failed` stays exactly as it is.

Afterwards there are three tests, one per behaviour. The shared steps each appear once, the class comment names all three cases, and the helpers are described there too. Nothing outside this class calls into it, so the renamed test method affects only test reports.

@@ -1,9 +1,10 @@
 /*
  * Tests opening library files. A @Before step prepares the Download folder on external storage.
  * open taps a file name in the library tab and launches the preview screen from the resulting
- * intent. One test previews a document, downloads it into that folder, and hands it to a viewer,
- * then taps a course to start the video screen. The other downloads a file the server lacks and
- * checks the failure state.
+ * intent. One test previews a document, downloads it into that folder, and hands it to a viewer;
+ * another taps a course to start the video screen. A third downloads a file the server lacks and
+ * checks the failure state. Shared helpers tap a library entry, wait for a view to show and name
+ * the file a download saves.
  */
 package com.wellero.dqxt.secretary;
 
@@ -48,24 +49,43 @@
         download.mkdirs();
     }
 
+    /**
+     * Taps the entry with the given name in the library list of the main screen.
+     */
+    private void tapInLibrary(MainActivity main, String name) {
+        tap(main.findViewById(R.id.recy_secretary), name);
+    }
+
+    /**
+     * Waits until the view with the given id on the open screen is visible.
+     */
+    private void waitUntilVisible(SecretaryOpenActivity open, int id) {
+        waitFor(() -> open.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The file a download saves: the file id followed by the document's name and extension.
+     */
+    private File savedFile(int fileId, String name, String extension) {
+        return new File(download, fileId + name + "." + extension);
+    }
+
     private SecretaryOpenActivity open(MainActivity main, String name) {
-        View list = main.findViewById(R.id.recy_secretary);
-        tap(list, name);
+        tapInLibrary(main, name);
         return launch(SecretaryOpenActivity.class, nextStarted(SecretaryOpenActivity.class));
     }
 
     @Test
-    public void aDocumentShowsItsPreviewAndDownloadsAndACourseOpensTheVideoScreen() throws Exception {
-        MainActivity main = libraryTab();
-        SecretaryOpenActivity open = open(main, "智能工厂建设指南");
+    public void aDocumentShowsItsPreviewDownloadsAndOpensInAViewer() throws Exception {
+        SecretaryOpenActivity open = open(libraryTab(), "智能工厂建设指南");
         WebView preview = (WebView) open.findViewById(R.id.wv_detail);
         // The preview loads the document's address on the server.
         waitFor(() -> "http://server.example/upload/doc/101.pdf".equals(shadowOf(preview).getLastLoadedUrl()));
         click(open, R.id.btn_file_download);
         // The open button becomes visible once the download has finished.
-        waitFor(() -> open.findViewById(R.id.btn_file_open).getVisibility() == View.VISIBLE);
+        waitUntilVisible(open, R.id.btn_file_open);
         // The saved name is the file id 101 followed by the document's name and extension.
-        File file = new File(download, "101智能工厂建设指南.pdf");
+        File file = savedFile(101, "智能工厂建设指南", "pdf");
         assertEquals("智能工厂建设指南：规划、实施、评估。", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         // the downloaded file goes to an app that shows it
         click(open, R.id.btn_file_open);
@@ -73,8 +93,12 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The viewer receives a content URI under the app's file provider, not a plain file path.
         assertEquals("content://com.wellero.dqxt.fileprovider/download/101%E6%99%BA%E8%83%BD%E5%B7%A5%E5%8E%82%E5%BB%BA%E8%AE%BE%E6%8C%87%E5%8D%97.pdf", view.getData().toString());
+    }
+
+    @Test
+    public void aCourseOpensTheVideoScreenWithItsFileId() {
         // a file that is no document opens as a course
-        tap(main.findViewById(R.id.recy_secretary), "工业互联网平台介绍");
+        tapInLibrary(libraryTab(), "工业互联网平台介绍");
         // A course in the list starts the video screen with its file id 103 as the dscid extra.
         assertEquals(103, nextStarted(CourseNewActivity.class).getIntExtra("dscid", -1));
     }
@@ -84,9 +108,9 @@
         SecretaryOpenActivity open = open(libraryTab(), "质量管理手册");
         click(open, R.id.btn_file_download);
         // A failed download shows the retry icon.
-        waitFor(() -> open.findViewById(R.id.img_download_restart).getVisibility() == View.VISIBLE);
+        waitUntilVisible(open, R.id.img_download_restart);
         assertEquals(open.getString(R.string.txt_download_failed), text(open.findViewById(R.id.tv_download)).trim());
         // The failed download leaves no file behind in the folder.
-        assertFalse(new File(download, "102质量管理手册.docx").exists());
+        assertFalse(savedFile(102, "质量管理手册", "docx").exists());
     }
 }
